When an adapter swaps in a new ad view, the old one should disappear and the new one should stay. Today that only works if the new view ends up as the container's last direct child.

If the new view sits at another index, or inside a wrapper, the clean-up can delete the new ad or its wrapper and leave an old ad on screen. Adding a view that still has a parent is also broken: the parent's other children are wiped, and a parent that is not a RelativeLayout throws.

The wanted behaviour: the view that holds the new ad stays, every other view goes, and nothing outside the ad container is touched.

Two static helpers put ads on screen. addToLayout places a freshly built ad view in the layout's container. removePreviousViews then clears the ads shown before it. Some adapters reach removePreviousViews directly with their own view instead of going through addToLayout, and the refresh task does the same. So the container is not always in the shape addToLayout leaves it in.

removePreviousViews counts the container's children and returns early if there is at most one. It also returns early if the new view has no children of its own. Otherwise it removes every index from layoutChildren - 2 down to 0. The new view itself is never looked up. The code simply assumes the new view is the last direct child and that every earlier child is a stale ad.

That assumption is where the bug comes from. Suppose a caller inserted the new view at the front. Then a two-child container is [newView, oldView], layoutChildren is 2, and the loop runs only for k = 0. It removes the new ad and keeps the old one.

Now suppose the new view is wrapped before it reaches the container, and some other view was added after the wrapper. Take a container [oldAd, wrapper(newView), other]. layoutChildren is 3, so the loop removes index 1 and then index 0. The wrapper goes, the ad inside it goes with it, and the unrelated last child stays.

addToLayout has its own problem with views that already have a parent. It casts that parent to RelativeLayout and calls removeAllViews on it. If the parent is an ad SDK's LinearLayout or FrameLayout, the cast throws ClassCastException before anything is shown. If the parent is some other RelativeLayout, every sibling of the new view in that parent is destroyed, although only the new view needed to move. The one case where clearing the parent is right is when the parent already is the layout's own container: clearing it and re-adding the new view leaves only the new ad. I keep exactly that behaviour.

For removePreviousViews, I want it to keep "the container's direct child that holds the new view", not "the last child". A small private static helper walks up from the view through getParent until it reaches the container. It returns indexOfChild of the last view it passed through. That is the view itself when it is a direct child, or the outermost wrapper when it is nested. The helper stops with -1 if a parent is not a View, or if the chain ends without reaching the container.

The removal loop then runs from the last index down to 0 and skips only that kept index. Going from the top down matters. Removing an index above the kept one does not shift it. By the time indexes below it are removed, the loop has already passed it. So comparing k with the index computed once before the loop stays correct.

The -1 case needs care. A caller may pass a view that is not inside the container at all. Today that caller gets "everything but the last child removed". Treating -1 as "keep nothing" would empty the container, which is a new and harsher result. So when the helper finds nothing, I fall back to keeping layoutChildren - 1. That is exactly what those callers get today.

I leave both early returns alone. The guard on viewgroup.getChildCount() probably keeps the old ad visible until the new view has content, and removing it would change what every caller sees. The null check on getChildAt stays as well, and the debug log keeps its message text.

For addToLayout, the alternative the code suggests is to keep the cast and only narrow it with instanceof RelativeLayout. That would still wipe the siblings in a foreign RelativeLayout. Instead I compare the parent with the container. If they are the same, removeAllViews runs as today. Otherwise, if the parent is a ViewGroup, I call removeView(viewgroup) on it, which detaches the ad alone. This needs ViewParent in the imports. The helper needs View, also for the child variable in the loop.

The container is read once into a local and passed on. For the hand-over to removePreviousViews I use the MjLayout local instead of dereferencing layoutRef a second time. The layout parameters of addView stay FILL_PARENT by WRAP_CONTENT.

I also considered fixing isReadyToShow in the same pass, since get(0) on an empty action list can fail there. I leave it out: it is about readiness, not about replacing views, and I am not certain of that collection's type.

The file header says the helpers "drop the views shown before it". It needs to say that the new view is taken only from its own former parent, and that every other child of the container is dropped wherever the new view sits. The comment above the loop about "the last older view" becomes false and is rewritten.

A test should pin down four cases with a container and plain child views. First, [new, old] keeps new. Second, [old, wrapper(new), other] keeps the wrapper and its ad and removes the other two. Third, a view outside the container leaves only the last child, as before. Fourth, addToLayout on a view inside a LinearLayout with a sibling adds the view to the container, leaves the sibling in the LinearLayout, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for every network adapter and module wrapper. Its constructor turns the ration, the
  * layout's config and the targeting values into a params map keyed 1 to 60, which wrappers read
- * slot by slot. The view helpers put a new ad view into the layout's container and then drop the
- * views shown before it. layoutRef and statsTracker are static, so each new adapter replaces them
- * for all adapters.
+ * slot by slot. The view helpers put a new ad view into the layout's container, taking it only
+ * from its own former parent, and then drop every other child of the container, wherever the
+ * child holding the new view sits among them. layoutRef and statsTracker are static, so each new
+ * adapter replaces them for all adapters.
  */
 package com.mj;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mj.config2.Constants;
@@ -235,31 +238,46 @@
 	
     @SuppressWarnings("unchecked")
 	protected static void addToLayout(ViewGroup viewgroup){
-    	RelativeLayout mainView;
-    	if(viewgroup.getParent() != null){
-    		mainView = (RelativeLayout)viewgroup.getParent();
+    	MjLayout layout = layoutRef.get();
+    	RelativeLayout mainView = layout.layoutRef.get();
+    	ViewParent parent = viewgroup.getParent();
+    	if(parent == mainView){
+    		// Already in the container: clear it, so the new view is the only one left.
     		mainView.removeAllViews();
     	}
-    	mainView = layoutRef.get().layoutRef.get();
+    	else if(parent instanceof ViewGroup){
+    		// Held by some other view: take only the new view from it and leave that parent's
+    		// other children where they are.
+    		((ViewGroup)parent).removeView(viewgroup);
+    	}
     	
     	mainView.addView(viewgroup, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     	
-    	removePreviousViews(layoutRef.get(),viewgroup);
+    	removePreviousViews(layout,viewgroup);
     	
     }
     
     @SuppressWarnings("unchecked")
 	public static void removePreviousViews(MjLayout ref, ViewGroup viewgroup){
-    	int layoutChildren = ref.layoutRef.get().getChildCount();
+    	ViewGroup mainView = ref.layoutRef.get();
+    	int layoutChildren = mainView.getChildCount();
     	int viewChildren = viewgroup.getChildCount();
     	if(layoutChildren <= 1 || viewChildren <= 0)
     		return;
-    	// From the last older view down, so the indexes left to remove do not shift.
-    	for(int k= layoutChildren - 2; k >= 0; k--){
-    		Log.d(Constants.sdkVersionName, "remove pre adview "+ref.layoutRef.get().getChildAt(k));
-    		if (ref.layoutRef.get().getChildAt(k) != null)
-    		ref.layoutRef.get().removeViewAt(k);
+    	// The child that is or holds the new view stays wherever it sits; when the new view is
+    	// not inside the container at all, the last child is kept as the newest one.
+    	int keep = indexOfHolder(mainView, viewgroup);
+    	if(keep < 0)
+    		keep = layoutChildren - 1;
+    	// From the last child down, so the kept index and the indexes left to remove do not shift.
+    	for(int k = layoutChildren - 1; k >= 0; k--){
+    		if(k == keep)
+    			continue;
+    		View child = mainView.getChildAt(k);
+    		Log.d(Constants.sdkVersionName, "remove pre adview "+child);
+    		if (child != null)
+    		mainView.removeViewAt(k);
     	}
     	return;
     }
@@ -316,5 +334,23 @@
 		    ready = viewgroup == null && actiongroup != null && actiongroup.getActions().get(0)!= null;
 		return ready;
 	}
+	
+	/**
+	 * Index of the container's direct child that is the given view or holds it further down, or
+	 * -1 when the view is not inside the container.
+	 */
+	private static int indexOfHolder(ViewGroup container, View view){
+		View current = view;
+		ViewParent parent = current.getParent();
+		while(parent != null){
+			if(parent == container)
+				return container.indexOfChild(current);
+			if(!(parent instanceof View))
+				return -1;
+			current = (View)parent;
+			parent = current.getParent();
+		}
+		return -1;
+	}
     
 }
